The theme screen cannot tell whether its themes are still loading. While the categories or a group's themes are being fetched in the background, the theme list is simply empty, which looks the same as a group that has no themes. The theme view model should offer an observable loading state that the layout can bind to. It should be on from the start of the first category load until no category or theme load is running, including when several loads overlap or one is cancelled. What gets loaded, and when, should stay as it is.

Today both loads are fire and forget. `logCreate` launches `ThemeCategoriesLoader` on `Dispatchers.IO`, the selected group's load launches `ThemeListLoader` the same way, and the `Job` that each `launch` returns is dropped. The state these lines offer the screen is `themeItems`, an observable list that starts empty. An empty list can mean that the categories are still on their way, that the group's themes are still on their way, or that the group really has none. A layout cannot choose between a progress indicator and an empty message from that.

The fix belongs here, because this class starts both loads and is the one place that knows when each begins and ends. I will expose an `ObservableBoolean` called `themesLoading`, next to `themeItems` and with `@JvmField` like its neighbours. `ObservableBoolean` comes from the same databinding package as the `ObservableArrayList` already in use, so a layout can bind to it directly. It starts as false, and nothing that uses the existing members has to change.

A plain flag set to true before a load and to false after it would be wrong, because loads overlap. If the user selects one group and then another before the first load ends, the first load to finish would switch the flag off while the second is still running. So I will keep a count of running loads and derive the flag from `activeLoads > 0`. Cancelling the earlier load would be another way to keep a single flag honest, but it changes which loads run to the end, and that is a separate decision from reporting progress.

The opening of the screen shows the value of counting both kinds of load. `ThemeCategoriesLoader` itself calls `applySelectedTheme`, probably while its own coroutine is still running. Under the present lines `themeItems` is empty until the theme load fills it, and nothing tells the screen that a load is running. Under the new lines the count goes to 1 when the category load starts, to 2 when the theme load starts, back to 1 when the categories finish, and to 0 when the themes are done. `themesLoading` therefore turns true once and false once, without a flicker between the two stages.

The increment has to come before `launch`. A coroutine on `Dispatchers.IO` can start, and even finish, before the launching thread reaches its next statement, so counting afterwards could let the nested theme load reach zero while the category load was not yet counted. For the decrement I will use `invokeOnCompletion` on the returned job. It runs on normal completion, on failure and on cancellation, and it also runs if the scope is already cancelled, so the count always returns to zero.

Starts and completions can happen on different threads, so changing the count and setting the flag must be one step. With an atomic counter alone, a completion could read 0, a new load could then set the flag to true, and the completion would overwrite it with false. A private lock around both statements rules that out. The flag may change on a background thread, which databinding accepts for observable fields, though not for collections. `ObservableBoolean` notifies only when its value differs, so going from 1 to 2 causes no extra callback.

When no group is selected, the early return comes before anything is counted, so the flag is not touched. A daily-reward reload goes through the same path and turns the flag on over a list that is probably already filled, so a layout that wants a spinner only for the first fill can combine the flag with `themeItems`. One thing still has to be checked: `ThemeListLoader` should fill `themeItems` before its coroutine completes, since the flag follows that coroutine.

A test should hold two loads open, finish them one at a time, and assert that `themesLoading` stays true after the first and is false after the second. It should also cancel the scope during a load and expect false, and apply with no selected group and expect the flag never to turn on.

@@ -2,11 +2,13 @@
  * Holds the theme groups and unlocked theme entries for the theme screen. On creation it registers
  * for events and loads the categories on the IO dispatcher. applySelectedTheme loads the themes
  * for whichever group is selected, and a daily-reward event reloads them only while the "All"
- * group is selected.
+ * group is selected. themesLoading is true while any of these loads is running, so the screen can
+ * tell a list that is still loading from a group without themes.
  */
 package com.syleto.aichat.keyboard.ui.themes.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.syleto.keyboard.model.model.ThemeGroup
 import app.themelist.ThemeListItem
@@ -41,11 +43,20 @@
     @JvmField
     val themeItems = ObservableArrayList<ThemeListItem>()
 
+    /** True while the categories or the themes of a group are loading; may change on any thread. */
+    @JvmField
+    val themesLoading = ObservableBoolean(false)
+
+    private val activeLoadsLock = Any()
+
+    /** Number of category and theme loads still running; guarded by activeLoadsLock. */
+    private var activeLoads = 0
+
     override fun logCreate() {
         super.logCreate()
         registerEventBus()
         // ThemeCategoriesLoader runs as the coroutine body on Dispatchers.IO, off the main thread.
-        viewModelScope.launch(Dispatchers.IO, block = ThemeCategoriesLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        launchThemeLoad(ThemeCategoriesLoader(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun logDestroy() {
@@ -72,6 +83,24 @@
         // Returns without loading when no group is selected, for example before the categories
         // have arrived.
         val themeGroup = themeGroups.firstOrNull { it.isSelected } ?: return
-        viewModelScope.launch(Dispatchers.IO, block = ThemeListLoader(this, themeGroup, null) as suspend CoroutineScope.() -> Unit)
+        launchThemeLoad(ThemeListLoader(this, themeGroup, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Runs a loader on the IO dispatcher and keeps themesLoading true until it has ended. */
+    private fun launchThemeLoad(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, because the loader may start, or even finish, before launch
+        // returns.
+        updateActiveLoads(1)
+        // The completion handler also runs when the load fails or is cancelled.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { updateActiveLoads(-1) }
+    }
+
+    private fun updateActiveLoads(change: Int) {
+        // Loads start and end on different threads, so the count and the flag change together.
+        synchronized(activeLoadsLock) {
+            activeLoads += change
+            themesLoading.set(activeLoads > 0)
+        }
     }
 }
